A bean that wants to describe one column of an edit table must override a separate callback for each trait: editable, visible, required, lookup type, lookup search type, combo options and decimal count. Each override then repeats the same checks on table and column name, so what is known about one column ends up scattered and can drift apart. Let a bean state these fixed traits of a column together, in one place, and have the existing callbacks answer from that by default. Beans that state nothing, or that override the callbacks themselves, must keep today's answers.

The cell callbacks in this interface each answer one narrow question. footerCellEditable returns true, footerCellVisible returns true, footerCellRequired returns false, the two lookup getters return an empty string, getFooterComboOption returns null and getFooterNumberDecimal returns -1. Every one of them is a constant, so a bean that wants anything else for a single column has to override the whole method and work out for itself which table and column is being asked about.

That is fine for one trait and awkward for several. A quantity column that is required and shows two decimals needs two overrides, and each of them tests the same table name and the same column name. If it is later hidden or renamed, every such method has to be found and kept in step. Nothing in the interface links those answers, although they are all facts about the same column.

The need is real in the program. InventoryListener overrides both footerCellRequired and footerCellVisible, and PrqGenBean overrides footerCellEditable next to footerCellCensored. I do not know how much name checking sits inside those bodies, but the signatures leave little choice: the table and column names arrive as plain strings, and an override has to sort them out before it can answer.

I want one callback that takes a table name and a column name and returns a small description of the column, called FooterColumnRule. The seven defaults then consult it. A bean can build its rules once, keep them in a map and return the entry. Since the existing callbacks stay the ones that are asked, whatever already calls them picks up the rule without learning a new method.

The alternative the code itself suggests is to add further callbacks, or row-free variants of the present ones. That gives more methods with the same name tests in each, which is the problem again. Another route is to hand over a separate helper object for each table, but such an object would have to implement this whole interface, including getEditTableModels, and it would still split a single column over many methods. A value object per column fits the repetition more closely.

The rule carries no row index, on purpose. It holds what is true of a column in all its rows, and footerCellVisible and footerCellRequired already ask their question without a row. Where the answer really depends on the row, as it can for footerCellEditable, a bean still overrides that callback, and for the columns it does not care about it can fall back to IMacBeanHelper.super and so to the rule. I put that into the comment on the new callback, because an override that returns a plain constant bypasses the rule.

Compatibility rests on the null case. The new callback returns null by default, and each of the seven defaults treats null as no rule and gives the same constant as now. A fresh FooterColumnRule starts from those same constants, so a rule that only marks a column as required changes nothing else about it. Two different fallbacks would be a trap, so the initial field values have to match the null branch exactly.

Take a bean that wants two decimals and a mandatory value for column qty of table item. Under the present defaults getFooterNumberDecimal("item", 0, "qty") gives -1 and footerCellRequired("item", "qty") gives false, so both need overriding. With a rule built as new FooterColumnRule().required().decimals(2), the same calls give 2 and true with neither method overridden, while footerCellEditable("item", 0, "qty") still gives true and getFooterLookupType still gives an empty string.

For a column remark of the same table, where the bean returns null from the new callback, every answer is the present one: -1 decimals, not required, visible, editable, empty lookup strings and null options. This also covers the simplest way of writing the callback, a map lookup by column name, which yields null for any column not in the map. No bean has to guard against that case.

I leave footerCellCensored out of the rule. Its comment ties masking to the user's right, which is a matter of who is looking and not a fixed fact about the column. Putting it beside decimals and options would invite someone to settle it once in a shared map. It keeps its own callback and its constant of false. Row styles are likewise about rows and have no place in a column description.

Hidden and required stay independent in the rule, as they are between the two callbacks today. A rule that says both reports both, and I add no logic that quietly switches one off. Whether a hidden column can also be mandatory depends on how the footer uses the flags, and a new column with a value filled in by default may well want exactly that. Deciding it here would make a rule answer differently from two plain overrides.

Cost is worth a thought, since these callbacks are probably asked for each cell while a table renders. The defaults add one call and a null test. If a bean builds a new rule on every call, it allocates for each question, so the comment advises keeping the rules. The option list is held by reference and handed back as it is, the same as an override that returns a field, so nobody should alter a rule that is already in use.

Some comments have to move with the behaviour. The one on getFooterComboOption speaks of a null default, and the one on getFooterNumberDecimal says a real count comes only from an implementer that handles the column. Once a rule can supply either, both statements need the condition that the rule sets nothing. The overview at the top lists the constant answers, so it needs a sentence saying that a column rule takes their place.

Tests should pin three things. A bean that implements only getEditTableModels gives the seven present constants, and so does a bean that returns an untouched FooterColumnRule, which guards the two sets of fallbacks against drifting apart. A bean with a fully filled rule returns each trait from the matching callback, with different strings for lookup type and lookup search type so that a swap shows up. Last, a bean that has a rule and also overrides footerCellEditable gets the answer of its override.

@@ -6,6 +6,10 @@
  * permission flags return true, hidden/required flags return false, and after-hooks do nothing.
  * Style getters return empty strings, option getters return null, the decimal count is -1, and the
  * lookup beId is 0.
+ *
+ * A bean can also describe a column once, through getFooterColumnRule. The defaults for editable,
+ * visible, required, lookup type, lookup search type, combo options and decimal count then answer
+ * from that rule instead of the fixed values above.
  */
 package com.zaldator.erp.core.bean.view;
 
@@ -76,8 +80,19 @@
 		return true;
 	}
 
+	/**
+	 * The traits of a column that hold for all of its rows, or null when the column has no rule.
+	 * It is asked once per hook call, so implementers should keep their rules rather than build
+	 * them here. A hook that is overridden no longer sees the rule unless it falls back to
+	 * IMacBeanHelper.super.
+	 */
+	default FooterColumnRule getFooterColumnRule(String tableName, String columnName) {
+		return null;
+	}
+
 	default boolean footerCellEditable(String tableName, int rowIndex, String columnName) {
-		return true;
+		FooterColumnRule rule = getFooterColumnRule(tableName, columnName);
+		return rule == null || rule.isEditable();
 	}
 
 	default boolean footerActionEnable(String tableName, int rowIndex, String columnName, String action) {
@@ -85,7 +100,8 @@
 	}
 
 	default boolean footerCellVisible(String tableName, String columnName) {
-		return true;
+		FooterColumnRule rule = getFooterColumnRule(tableName, columnName);
+		return rule == null || rule.isVisible();
 	}
 
 	/** Whether the cell shows masked (a field that the user's right censors). */
@@ -94,7 +110,8 @@
 	}
 
 	default boolean footerCellRequired(String tableName, String columnName) {
-		return false;
+		FooterColumnRule rule = getFooterColumnRule(tableName, columnName);
+		return rule != null && rule.isRequired();
 	}
 
 	default String getFooterCellStyle(String tableName, int rowIndex, String columnName) {
@@ -114,27 +131,31 @@
 	}
 
 	default String getFooterLookupSearchType(String tableName, int rowIndex, String columnName) {
-		return "";
+		FooterColumnRule rule = getFooterColumnRule(tableName, columnName);
+		return rule == null ? "" : rule.getLookupSearchType();
 	}
 
 	default String getFooterLookupType(String tableName, int rowIndex, String columnName) {
-		return "";
-	}
-
-	/**
-	 * A null default means no options are supplied, unlike the style getters, which return an
-	 * empty string.
+		FooterColumnRule rule = getFooterColumnRule(tableName, columnName);
+		return rule == null ? "" : rule.getLookupType();
+	}
+
+	/**
+	 * The default is null when no column rule sets options. Null means no options are supplied,
+	 * unlike the style getters, which return an empty string.
 	 */
 	default List<OptionItem> getFooterComboOption(String tableName, int rowIndex, String columnName) {
-		return null;
-	}
-
-	/**
-	 * The default of -1 is not a digit count; an implementer returns a real count only for the
-	 * columns it handles.
+		FooterColumnRule rule = getFooterColumnRule(tableName, columnName);
+		return rule == null ? null : rule.getComboOption();
+	}
+
+	/**
+	 * The default is -1 when no column rule sets a count. It is not a digit count; a real count
+	 * comes only from a rule or from an implementer, for the columns they handle.
 	 */
 	default int getFooterNumberDecimal(String tableName, int rowIndex, String columnName) {
-		return -1;
+		FooterColumnRule rule = getFooterColumnRule(tableName, columnName);
+		return rule == null ? -1 : rule.getNumberDecimal();
 	}
 
 	default TreeComboData getFooterTreeOption(String tableName, int rowIndex, String columnName) {
@@ -179,4 +200,82 @@
 	 */
 	default void appendNewRecordParam(JSONObject paramObj, String tableName, int rowIndex, String columnName) {
 	}
+
+	/**
+	 * Describes one column for getFooterColumnRule. A new rule gives the same answers as having no
+	 * rule; each chained method changes one trait. Do not alter a rule that is already in use.
+	 */
+	class FooterColumnRule {
+
+		private boolean editable = true;
+		private boolean visible = true;
+		private boolean required = false;
+		private String lookupType = "";
+		private String lookupSearchType = "";
+		private List<OptionItem> comboOption = null;
+		private int numberDecimal = -1;
+
+		public FooterColumnRule readOnly() {
+			this.editable = false;
+			return this;
+		}
+
+		public FooterColumnRule hidden() {
+			this.visible = false;
+			return this;
+		}
+
+		public FooterColumnRule required() {
+			this.required = true;
+			return this;
+		}
+
+		public FooterColumnRule lookupType(String lookupType) {
+			this.lookupType = lookupType;
+			return this;
+		}
+
+		public FooterColumnRule lookupSearchType(String lookupSearchType) {
+			this.lookupSearchType = lookupSearchType;
+			return this;
+		}
+
+		public FooterColumnRule options(List<OptionItem> comboOption) {
+			this.comboOption = comboOption;
+			return this;
+		}
+
+		public FooterColumnRule decimals(int numberDecimal) {
+			this.numberDecimal = numberDecimal;
+			return this;
+		}
+
+		public boolean isEditable() {
+			return editable;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
+
+		public String getLookupType() {
+			return lookupType;
+		}
+
+		public String getLookupSearchType() {
+			return lookupSearchType;
+		}
+
+		public List<OptionItem> getComboOption() {
+			return comboOption;
+		}
+
+		public int getNumberDecimal() {
+			return numberDecimal;
+		}
+	}
 }
